Callers that show who a device is shared with get every share for an account, expired ones included. Each caller has to null-check the boxed expired flag and filter by hand. An account item should offer its still-valid shares directly, leaving the full map unchanged.

Today `SharedDeviceAccountMapItem` exposes its shares only through `getSharedDeviceUuidMapItemHashMap()`, which returns every converted share, and the leaf `SharedDeviceUuidMapItem` exposes the expired state only through `getExpired()`. That getter returns the base class's boxed `isExpired` field, so it can be null whenever the backend leaves the flag out. A screen that wants the live shares must walk the map itself. It must also guard against the null unboxing, and each caller would decide on its own what a missing flag means.

I want two small pieces that serve that one purpose. The leaf gets a primitive `isMarkedExpired()` that is true only when the flag is present and true, using `Boolean.TRUE.equals(isExpired)`, so nobody unboxes a null. The account item gets `getUnexpiredSharedDeviceUuidMapItemHashMap()`, which builds a new map under the same keys, holding only the entries that are not marked expired. I am not changing the constructor to drop expired entries up front. Callers already read the full map through the existing getter and probably rely on seeing every share, and the object should keep mirroring what the backend sent. A separate view leaves `getSharedDeviceUuidMapItemHashMap()` and `getExpired()` exactly as they are.

A missing flag counts as not expired, since the backend gives no sign that the share ended. A value may also be null in the stored map: Gson turns a JSON null into a null item, so the filter skips those rather than pass them on. The returned map is a fresh `HashMap`, so changing it does not touch the stored one. A test should pin down that a true flag is dropped, that false and absent flags are kept, and that the full map still holds every entry afterwards.

Take an account whose map holds k1 with the flag true, k2 with no flag and k3 with the flag false. Today the only map on offer has k1, k2 and k3, and `getExpired()` on k2 returns null. With the new view the filtered map holds k2 and k3, `isMarkedExpired()` is false for k2 and true for k1, and the full map still has all three.

@@ -87,6 +87,21 @@
         public HashMap<String, SharedDeviceUuidMapItem> getSharedDeviceUuidMapItemHashMap() {
             return sharedDeviceUuidMapItemHashMap;
         }
+
+        /**
+         * @return a new map under the same keys holding only the shares that are not marked
+         * expired; a missing expired flag counts as not expired, null items are skipped, and the
+         * full map is left as it is.
+         */
+        public HashMap<String, SharedDeviceUuidMapItem> getUnexpiredSharedDeviceUuidMapItemHashMap() {
+            HashMap<String, SharedDeviceUuidMapItem> out = new HashMap<>();
+            for (Map.Entry<String, SharedDeviceUuidMapItem> entry : sharedDeviceUuidMapItemHashMap.entrySet()) {
+                SharedDeviceUuidMapItem item = entry.getValue();
+                if (item != null && !item.isMarkedExpired())
+                    out.put(entry.getKey(), item);
+            }
+            return out;
+        }
     }
 
     /**
@@ -104,6 +119,13 @@
 
         public Boolean getExpired() {
             return isExpired;
+        }
+
+        /**
+         * @return true only when the expired flag is present and true
+         */
+        public boolean isMarkedExpired() {
+            return Boolean.TRUE.equals(isExpired);
         }
 
         public String getExpiryTime() {
